The shared thread pool always gets twice as many threads as the device has processors, and nothing lets the app choose a different size. On a device with many cores that wastes threads on mostly network-bound jobs. On a device with few cores, a handful of slow jobs can hold every thread and queue all other background work. Please add a way to set the pool size, `setPoolSize`, and a way to read the size actually in use. A value of zero or less should restore today's default. A change made while the pool is running should apply to that pool straight away.

Today `getPool` builds the pool in two places. The first is the null branch. The second replaces a pool that has been shut down. Both compute `Runtime.getRuntime().availableProcessors() * 2` inline and pass it to `Executors.newFixedThreadPool`. The size is fixed by the hardware, so a device with 4 processors always gets 8 threads and one with 2 gets 4. No caller can ask for anything else.

That is a real gap for this class in particular. Many parts of the app push their work through `ThreadUtil.execute`: binding, registration, uploads, speech actions, music list loading and more. Most of these jobs are network or I/O waits, not CPU work. The processor count is a weak guide for them, and the app has no way to tune it.

I want one stored setting, `poolSize`, where 0 means "use the default". A single private helper, `resolvePoolSize`, turns it into the effective number: the stored value if it is positive, otherwise the processor count doubled. Both creation branches in `getPool` call that helper instead of repeating the arithmetic. That way they cannot drift apart, and a pool re-created after `destroyPool` or after an outside shutdown picks up the configured size as well.

The public side is `setPoolSize(int)` and `getPoolSize()`. `setPoolSize` stores the value, folding anything of 0 or less into 0. That gives callers a clean way back to the default rather than an exception. `getPoolSize` returns what `resolvePoolSize` gives, which is the size a new pool would get. It is also the size the live pool has after a change through this method. I prefer this to a new `getPool(int)` overload. An overload would make the size depend on whichever caller happens to create the pool first. That is the wrong shape for a singleton that all those call sites share.

Applying the size only at the next creation would be simpler. But the pool is created lazily on first `execute` and is only torn down through `destroyPool`, which is probably called when the main activity finishes. A setting made after the first background job would then do nothing for the rest of the session. So if a live pool exists and is not shut down, `setPoolSize` resizes it in place. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor`. I guard with `instanceof` anyway and only cast when it holds, so the method stays harmless if the field ever holds something else. That needs a new import of `java.util.concurrent.ThreadPoolExecutor`.

The resize has to respect the order in which the executor checks core against maximum. Older runtimes reject a maximum below the core size in `setMaximumPoolSize`. Newer ones reject a core size above the maximum in `setCorePoolSize`. A fixed pool always has core equal to maximum. So when growing I raise the maximum first and then the core. When shrinking or keeping the same size I lower the core first and then the maximum. Either way the two never cross. When shrinking, the executor lets surplus threads end once they are idle. Running tasks are not interrupted, which matches the gentle `shutdown` style already used in `destroyPool`.

Locking stays on the one class monitor. `setPoolSize` and `getPoolSize` are `static synchronized`, and so are `execute` and `destroyPool`. The creation code in `getPool` runs inside `synchronized (ThreadUtil.class)`, which is the same lock. So a size change cannot interleave with a pool being built, and `resolvePoolSize` is only read under that lock. The existing unlocked first read of `threadPool` in `getPool` is left as it is. It is not part of this feature.

Some examples on a 4-processor device. Today any pool is created with 8 threads. After this change, with no call to `setPoolSize`, it is still 8 and `getPoolSize()` returns 8. Calling `setPoolSize(3)` before the first `execute` makes the lazily created pool 3 threads wide. Calling `setPoolSize(12)` while an 8-thread pool runs raises maximum then core to 12. Calling `setPoolSize(0)` afterwards brings it back to 8, lowering core then maximum, and `getPoolSize()` again reports 8. A call to `setPoolSize(-5)` behaves like 0. After `destroyPool`, the next `execute` builds a new pool with whatever size was last set, not the hardware default.

Nothing existing changes for current callers. `execute`, `getPool` and `destroyPool` keep their signatures and behaviour, and the default size is computed exactly as before. Comments need updating to stay true. The file header now mentions the configurable size. The comment in `getPool` that gives the 4-processor/8-thread example now says that example holds only while no size has been set.

A test should check a few things. `getPoolSize()` equals twice `availableProcessors()` by default. After `setPoolSize(3)` and a first `execute`, the pool returned by `getPool()` is a `ThreadPoolExecutor` with core and maximum both 3. Resizing a live pool up and then down never throws and leaves core equal to maximum. A non-positive value restores the default. The size survives a `destroyPool` followed by a new `execute`. Each test should reset with `setPoolSize(0)` and `destroyPool()` so the static state does not leak between tests.

@@ -3,11 +3,14 @@
  * getPool and execute build a new pool when the field is null or the pool has been shut down.
  * destroyPool clears the field and shuts the old pool down, so a later call simply starts a fresh
  * pool.
+ * The pool size defaults to twice the processor count and can be changed with setPoolSize; a
+ * running pool is resized in place, a later pool is created with the chosen size.
  */
 package com.calviria.ijiazu.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * thread pool util, singleton mode, must call destroyPool() to destroy
@@ -18,16 +21,20 @@
     private static ExecutorService threadPool = null;
 
     /**
+     * requested pool size, 0 means use the default (processors * 2)
+     */
+    private static int poolSize = 0;
+
+    /**
      * Get Thread Runner
      */
     public static ExecutorService getPool() {
-        // Double-checked creation on the ThreadUtil.class lock; e.g. 4 processors give a pool of 8
-        // threads.
+        // Double-checked creation on the ThreadUtil.class lock; the size comes from
+        // resolvePoolSize(), e.g. 4 processors give a pool of 8 threads while no size is set.
         if (threadPool == null) {
             synchronized (ThreadUtil.class) {
                 if (threadPool == null) {
-                    int pool_size = Runtime.getRuntime().availableProcessors() * 2;
-                    threadPool = Executors.newFixedThreadPool(pool_size);
+                    threadPool = Executors.newFixedThreadPool(resolvePoolSize());
                 }
             }
         } else {
@@ -36,8 +43,7 @@
             if(threadPool.isShutdown()) {
                 synchronized (ThreadUtil.class) {
                     if (threadPool.isShutdown()) {
-                        int pool_size = Runtime.getRuntime().availableProcessors() * 2;
-                        threadPool = Executors.newFixedThreadPool(pool_size);
+                        threadPool = Executors.newFixedThreadPool(resolvePoolSize());
                     }
                 }
             }
@@ -60,6 +66,43 @@
         if (threadPool != null){
             threadPool.execute(runnable);
         }            
+    }
+
+    /**
+     * Set the number of threads of the pool. A value of 0 or less restores the
+     * default of twice the number of processors. A running pool is resized at once,
+     * otherwise the size is used when the pool is next created.
+     *
+     * @param size the wanted number of threads
+     */
+    public static synchronized void setPoolSize(int size) {
+        poolSize = size > 0 ? size : 0;
+        if (threadPool instanceof ThreadPoolExecutor && !threadPool.isShutdown()) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) threadPool;
+            int newSize = resolvePoolSize();
+            // keep core <= maximum at every step
+            if (newSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(newSize);
+                executor.setCorePoolSize(newSize);
+            } else {
+                executor.setCorePoolSize(newSize);
+                executor.setMaximumPoolSize(newSize);
+            }
+        }
+    }
+
+    /**
+     * Get the number of threads the pool is created with
+     */
+    public static synchronized int getPoolSize() {
+        return resolvePoolSize();
+    }
+
+    private static int resolvePoolSize() {
+        if (poolSize > 0) {
+            return poolSize;
+        }
+        return Runtime.getRuntime().availableProcessors() * 2;
     }
 
     /**
